The login officer bean keeps createTime and modifyTime only as raw strings, so any screen that wants to sort, compare or show these times has to parse them itself. Nothing says which text counts as a time, and a time restored from saved login data can be an empty string. Callers need a single place that reads both times as dates. It should accept the layouts a time can plausibly arrive in and give "no date" for blank or unreadable text instead of throwing. It should also tell when the entry last changed. The existing string getters and setters must behave exactly as now.

Today the bean is a plain holder. createTime and modifyTime are private Strings, set by setCreateTime and setModifyTime and returned unchanged by getCreateTime and getModifyTime. The class header says values are stored by setters and returned by getters with no checks. That is fine for carrying data through, but it means the bean knows nothing about these two fields being times. Every consumer that wants a real date must pick a layout and a parser on its own, and must deal with null and empty strings.

Empty strings are not hypothetical. When the account manager rebuilds this bean from stored preferences, it reads string fields with "" as the default. A restored bean whose modifyTime was never written therefore carries "". Code that naively hands that to a date parser gets an exception. So the gap is real: the bean holds times in a form that is awkward to use and is sometimes empty, and it offers no help.

What I want is read-only date views beside the raw strings. getCreateDate and getModifyDate return a java.util.Date or null. getLastChangeDate gives the later of the two, and falls back to whichever one exists. The raw fields, setters and getters stay exactly as they are. Callers that copy strings into preferences or read them back get the same values as before. Gson-style binding also keeps filling the same fields.

I considered changing the field types to Date, or making the setters parse. Both would break things. The account manager calls getCreateTime and putString, and setCreateTime with a preferences string, so the String API has to stay. A parsing setter would also have to decide what to do with text it cannot read, which is exactly the "no checks" contract the header promises not to break. Derived getters add the capability without touching any existing path.

Parsing lives in one private static helper, parseTime, and all date getters go through it. A null value or blank text after trimming gives null. Text made only of ASCII digits is taken as milliseconds since the epoch, since a numeric timestamp is the other common way a time string arrives. Anything else is tried against a short list of layouts held in TIME_PATTERNS: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm:ss", "yyyy/MM/dd HH:mm:ss" and "yyyy-MM-dd". Each layout gets a fresh SimpleDateFormat with Locale.US and lenient parsing off. A match counts only when the ParsePosition ends at the end of the text. Without that check, "yyyy-MM-dd HH:mm" would quietly accept "2019-05-01 10:20:30" and drop the seconds, and "yyyy-MM-dd" would accept nearly anything that starts with a date. With it, the layout order barely matters. The first layout that consumes the whole string wins, and only one can.

A fresh formatter per attempt is deliberate. SimpleDateFormat is not thread-safe, and a shared static instance would be a trap if two threads read the same bean. These parses are rare, so the extra cost is irrelevant. Lenient mode is off so that a string like "2019-13-45" gives null rather than rolling over into some date next year.

There are two examples to check. Take createTime "2019-05-01 10:20:30" and modifyTime "". Under the present lines, getCreateTime returns "2019-05-01 10:20:30" and getModifyTime returns "". The caller has nothing else. Under the new lines those two getters return the same strings. getCreateDate returns the Date for 1 May 2019, 10:20:30 in the device's default zone. getModifyDate returns null because the text is blank, and getLastChangeDate returns the create date.

Now take createTime "1556705000000" and modifyTime "2019-05-02". The digits are read as epoch milliseconds, and the modify time matches "yyyy-MM-dd" at midnight local time. getLastChangeDate compares the two with Date.after and returns whichever is later. If neither reads as a date, it returns null.

There are edge cases to document. A digit-only string is always treated as milliseconds, so a compact date such as "20190501" would read as a moment in January 1970, not as 1 May 2019. I accept that and state it in the field comment, because guessing between the two readings would be worse. The digit check accepts only '0' to '9', so a leading minus sign or a Unicode digit falls through to the layouts and then to null. A string too long for a long is caught as NumberFormatException and also gives null, so parseTime never throws. Times carry no zone, so they are read in the default time zone. I also write that down, since it matters if the device zone differs from wherever the times were written.

Adding a static field raises a question about how the bean is bound and serialized. TIME_PATTERNS is private static final. Java serialization never writes static fields, and Gson by default skips static fields, so the wire shape is unchanged. The new getters take no arguments, which matters only if the bean is ever written out by a getter-based mapper. Field-based binding, which the bean's layout suggests, is unaffected. The returned Date objects are created on each call, so a caller that mutates one cannot disturb the bean.

One comment becomes misleading once public methods are added. The note on version says that changing the fields makes earlier serialized copies unreadable. With no serialVersionUID declared, the derived value also covers the non-private methods. Adding getCreateDate and its siblings changes it too, so I extend that sentence to mention methods. I do not add a serialVersionUID. Picking one now would have to match the value derived for copies written before, and it would be a separate decision about stored data.

I also extend the class header with a sentence pointing to the date getters. I add a comment on createTime describing the accepted input and the null result, and one on modifyTime about the empty value and the fallback in getLastChangeDate. That way a reader of the fields learns how they are interpreted without reading the helper. The existing statement that setters and getters do no checks stays true, because it still describes the raw accessors.

Nothing else in the file has to move. The thirteen raw fields, their setters and their getters keep their names and behaviour. The sibling list bean is not touched. Anything wanting the same views there would be a separate change.

A test should pin down several cases. Blank, null and whitespace-only text give null. "2019-05-01 10:20:30" parses with seconds intact, and "2019-05-01 10:20" parses through the minutes layout. "2019-05-01 10:20:30x" and "2019-13-45" give null. "1556705000000" gives exactly that millisecond value, and a twenty-digit number gives null without throwing. getLastChangeDate should return the later date, the one present date, or null. The test should also confirm that getCreateTime and getModifyTime still return the stored strings unchanged, including "".

@@ -3,13 +3,37 @@
  * setters and returned by getters with no checks. LoginBack carries one of these as its data.
  * Because the two classes share no supertype, passing values between them means copying each
  * field.
+ *
+ * createTime and modifyTime stay raw Strings, but getCreateDate, getModifyDate and
+ * getLastChangeDate read them as dates, so callers need not parse them themselves.
  */
 package com.bravevik.bravevik.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class LoginBackData implements Serializable {
+    /**
+     * Layouts tried when reading createTime or modifyTime as a date. A layout counts only when it
+     * consumes the whole trimmed text, so their order does not change the result.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
     private String createBy;
+    /**
+     * createTime and modifyTime hold the text as given. The date getters read text of ASCII
+     * digits only as milliseconds since the epoch, and anything else strictly against
+     * TIME_PATTERNS in the default time zone; null, blank or other text reads as no date.
+     */
     private String createTime;
     /**
      * dcompanyId and dofficerId are ints, so an id that was never set reads as 0, just like a
@@ -20,6 +44,10 @@
     private int dofficerId;
     private String mobile;
     private String modifyBy;
+    /**
+     * modifyTime may be empty for an entry that was never changed; getLastChangeDate then falls
+     * back to createTime.
+     */
     private String modifyTime;
     /**
      * password is a non-transient String, so the getter returns it as stored, and Java
@@ -37,7 +65,7 @@
     private String truename;
     /**
      * With no serialVersionUID declared, Java derives one from the class shape, so changing the
-     * fields makes earlier serialized copies unreadable.
+     * fields or the non-private methods makes earlier serialized copies unreadable.
      */
     private int version;
 
@@ -101,6 +129,13 @@
         return createTime;
     }
 
+    /**
+     * Returns createTime read as a date, or null when it is null, blank or in no known layout.
+     */
+    public Date getCreateDate() {
+        return parseTime(createTime);
+    }
+
     public int getDcompanyId() {
         return dcompanyId;
     }
@@ -125,6 +160,13 @@
         return modifyTime;
     }
 
+    /**
+     * Returns modifyTime read as a date, or null when it is null, blank or in no known layout.
+     */
+    public Date getModifyDate() {
+        return parseTime(modifyTime);
+    }
+
     public String getPassword() {
         return password;
     }
@@ -144,4 +186,57 @@
     public int getVersion() {
         return version;
     }
+
+    /**
+     * Returns the later of getModifyDate and getCreateDate, whichever one reads as a date when the
+     * other does not, or null when neither does.
+     */
+    public Date getLastChangeDate() {
+        Date created = getCreateDate();
+        Date modified = getModifyDate();
+        if (modified == null) {
+            return created;
+        }
+        if (created == null) {
+            return modified;
+        }
+        return modified.after(created) ? modified : created;
+    }
+
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (isDigits(text)) {
+            try {
+                return new Date(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
